Opening the short comment editor from anything other than a bare activity silently does nothing. A view's context is often a themed wrapper around the activity, and start only checks the context's own type, so in that case the editor never appears. With a non-activity context such as the application, the user also gets no editor at all. The editor should find the activity behind a wrapped context and open for a result there. With no activity at all, it should still open, without a result, and callers should be able to tell which of the two happened.

Right now start builds the intent, puts the video info in under "cinecism_video_info", and then checks only whether the context it was handed is itself an Activity. If it is, it calls startActivityForResult with request code 1. If not, the comment above the check says it plainly: nothing opens. There is no log, no return value, and no fallback, so a tap that reaches start with the wrong kind of context just does nothing.

The cause is the single instanceof test. On Android, contexts are often layered. An Activity is itself a ContextWrapper, and the context a view or dialog hands out is frequently a ContextThemeWrapper or some other wrapper whose base context, possibly several levels down, is the activity. The current check rejects all of those even though an activity capable of starting for a result is right there underneath. The one call site I know of passes an activity directly, which is why it works today, but any future caller coming from a view click or adapter would hit the silent failure.

I want two behaviours. First, walk the wrapper chain. While the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext. The loop ends on the first context that is not a wrapper, or on null, so it always terminates. If an activity is found, start for a result with the same request code 1 as now, so the existing caller gets exactly the same call. Second, if no activity is found, still open the editor. It gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires it, and is started with startActivity. Nobody receives the result in that case, which is unavoidable, but the user can at least write the comment instead of getting nothing.

To let callers know which path was taken, start returns a boolean instead of void. It returns true when the editor was started for a result and the want value will come back, and false when it was opened as a new task. The existing call uses start as a plain statement, so the change of return type still compiles and behaves the same there. I considered only unwrapping the context and keeping the silent no-op for the non-activity case. But that leaves the most confusing failure in place. A caller that really cannot provide an activity is better served by a working editor and a false return than by nothing. I also considered throwing, but a crash over a comment screen is worse than either.

Two examples. Suppose a caller passes a ContextThemeWrapper whose base is the detail activity. Today the instanceof check fails and nothing opens. With the walk, the wrapper is skipped, the activity is found, startActivityForResult runs with request code 1, and start returns true. Suppose a caller passes the application context instead. Today nothing opens. With the change, no activity is found along the chain, so the intent gets the new-task flag, the editor opens through startActivity, and start returns false. A plain activity, the current case, still takes the first branch at the very first step of the loop and gets the identical startActivityForResult(intent, 1) call. A null context already fails inside the Intent constructor, before the check, and that stays as it is.

Some comments have to follow. The header describes start as launching the editor for a result and says every exit through finish reports back. Both are now only true when an activity was found. So the header mentions the new-task fallback, and finish notes that the result it sets has no receiver when the editor runs in its own task. The finish logic itself does not change. Calling setResult with nobody waiting is harmless.

A test should pin down three cases. A bare activity gets startActivityForResult with request code 1 and a true return. A themed wrapper around an activity reaches that same activity's startActivityForResult and also returns true. An application context leads to a startActivity call whose intent carries FLAG_ACTIVITY_NEW_TASK and the video info extra, with a false return.

@@ -1,6 +1,7 @@
 /*
  * Hosts the short comment editor view for one movie and hands its want value back to the activity
- * that opened it. start packs the video info into the intent and launches the editor for a result.
+ * that opened it. start packs the video info into the intent and launches the editor for a result
+ * from the activity behind the given context, or as a new task without a result when there is none.
  * onCreate reads the info back into a ShortCommentView and wires both its close and clear actions
  * to finish. finish adds the current want value as the result before closing, so every exit
  * through it reports back.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,15 +23,37 @@
 public class ShortCommentEditorActivity extends BaseActivity {
     ShortCommentView editorView;
 
-    public static void start(Context context, CinecismVideoInfo videoInfo) {
+    /**
+     * Opens the editor for the given movie. Returns true when it was started for a result from an
+     * activity, so the want value will come back; false when it was opened as a new task and no
+     * result will be delivered.
+     */
+    public static boolean start(Context context, CinecismVideoInfo videoInfo) {
         //打开评论编辑界面
         Intent intent=new Intent(context, ShortCommentEditorActivity.class);
         intent.putExtra("cinecism_video_info", videoInfo);
-        // Only an Activity can start another for a result, so any other context is ignored and
-        // nothing opens.
-        if (context instanceof Activity ) {
-            ((Activity) context).startActivityForResult(intent,1);
+        // Wrapped contexts such as a themed view context still lead to their activity, which can
+        // start the editor for a result.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent,1);
+            return true;
         }
+        // Without an activity the editor still opens, in a new task, but nothing receives its result.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return false;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -38,7 +62,8 @@
         if (editorView!=null&&editorView.videoInfo!=null) {
             Intent intent = new Intent();
             intent.putExtra("wantValue", editorView.videoInfo.wantValue);
-            // Result code 1 carries the want value under the key "wantValue".
+            // Result code 1 carries the want value under the key "wantValue". When the editor was
+            // opened as a new task, no caller receives it.
             setResult(1, intent);
         }
         super.finish();
